The "Name your filter" prompt accepts anything. An empty or whitespace-only name is sent to the server, which costs a create request and a fallback lookup, and ends in the generic "Unable to create the filter" toast. After a failed save, the prompt also reopens blank, so the user has to type the name again.

Wanted: blank names are refused with a clear message and the prompt stays available. Surrounding spaces are dropped from the name. After a failed attempt, the prompt offers the previously tried name.

Today the positive button of the prompt copies `editText.getText().toString()` straight into `mNewFilterName` and calls `saveFilter()`. Nothing checks the text. An empty string, or one made only of spaces, becomes the name of the `JiraFilter` that `CreateFilterMethod` sends. The server most likely rejects such a name. The error path then fetches every filter and looks for an exact match on that name. When none turns up, the user sees only the generic toast. The dialog is also inflated fresh each time, so the edit text always starts empty. That is true even when `mNewFilterName` still holds the name that just failed.

I handle this inside the prompt's OK handler, because that is where the name is first known. The fix is to trim the text and, if nothing remains, show a specific toast and call `promptForNewFilterName()` again instead of saving. I considered checking inside `saveFilter()`. By then the dialog is gone, so rejecting there would mean undoing UI state for no gain. I also considered keeping the OK button disabled until text is typed. That needs a text watcher and a handle on the shown dialog, which is more machinery than a small guard. Reopening the prompt is the simpler choice, because the builder's positive button always dismisses the dialog.

For the prefill, I seed the edit text from `mNewFilterName` when it is non-null and select all of it, so the user can either fix it or overwrite it. The field is only set by a confirmed OK. A successful save finishes the activity. So in practice the prefill appears only after a failed attempt, which is the case it is meant for. Cancel leaves the field untouched. The comment on `mNewFilterName` lists who reads it, so I extend it to include the prompt.

Trimming is the one change a caller could notice. The name sent to the server and the name compared in the fallback lookup are now both the trimmed form, so the two stay consistent. `StringUtils` is already imported, so `StringUtils.trim` and `StringUtils.isEmpty` need no new import. `Toast` is already used in `handleError`.

Examples. Typing "   " currently sends a filter named "   ", most likely fails, runs the lookup, and ends in "Unable to create the filter". With the new lines, no request is made, "Please enter a name for the filter" appears, and the prompt comes back. Typing "  Sprint bugs  " currently sends exactly that string, and the lookup compares against it. Now "Sprint bugs" is sent and compared. If that save fails, the next prompt opens with "Sprint bugs" already selected. A test should check three things: a blank name sends no request and leaves the save button visible; a padded name reaches the request trimmed; and the reopened prompt shows the last tried name.

@@ -88,7 +88,8 @@
   private SearchQuery mQuery;
 
   /**
-   * Set by the name prompt's OK button and read later by saveFilter and by both of its callbacks.
+   * Set by the name prompt's OK button, trimmed and never blank, and read later by saveFilter and
+   * by both of its callbacks. After a failed save the prompt also reads it to prefill the name.
    */
   private String mNewFilterName;
 
@@ -244,15 +245,29 @@
 
     View view = LayoutInflater.from(this).inflate(R.layout.input_filter_dialog,null);
     final EditText editText = (EditText) view.findViewById(R.id.input_filter_text);
+    // After a failed save the prompt reopens with the name that was tried, selected so it can be
+    // fixed or replaced rather than typed again.
+    if (mNewFilterName != null) {
+      editText.setText(mNewFilterName);
+      editText.selectAll();
+    }
 
     builder.setView(view);
 
     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        String name = StringUtils.trim(editText.getText().toString());
+        // A blank name is never sent; the prompt is shown again instead of starting a request.
+        if (StringUtils.isEmpty(name)) {
+          Toast.makeText(CreateFilterActivity.this, "Please enter a name for the filter",
+              Toast.LENGTH_SHORT).show();
+          promptForNewFilterName();
+          return;
+        }
         // The name goes into a field rather than a parameter, because saveFilter's callbacks run
         // later and compare against it.
-        mNewFilterName = editText.getText().toString();
+        mNewFilterName = name;
         saveFilter();
       }
     });
